When settings for a payment type are imported into the chain, the comments promise that each RMS can change settings only for its own departments. That holds for later imports, which merge only the source department's entry. It does not hold for the first import of a payment type: that record is replicated whole, with entries for every department it happens to carry. Whichever RMS is imported first can therefore set other departments' settings for the whole chain. The first import should keep only the source RMS department's entry and warn when others are dropped.

On a chain import, processImportOnChain looks up the single stored IikoCard5Settings for the incoming entity's payment type through getByRelatedType. There are two branches. If a stored record exists and the incoming map is not empty, the method takes the entry for the source RMS department, puts it into the stored record between updating() and update(), and returns NOT_REPLICATE or REPLICATE_AS_DELETED depending on whether the ids match. If no stored record exists, it logs the source department's entry and returns REPLICATE without touching the entity. In that case the whole departmentSpecific map goes into the chain.

The Russian comment at the top of the method states the intent: every RMS may change settings only for its own departments. The merge branch enforces this, because it copies exactly one entry, keyed by source. The creation branch does not. The inline comment above it even says so: the record is replicated whole, including entries for other departments. The result depends on import order. Whichever RMS is imported first for a payment type decides the entries of every department present in its map. Later RMSs can only overwrite their own entry. A department whose RMS is never imported keeps whatever the first RMS sent for it.

Here is a concrete case. RMS A has source department DA and sends settings with id 1 for payment type T. Its map holds entries for DA and DB, perhaps left over from an earlier configuration. There is no stored record for T yet. Today the result is REPLICATE, and the chain stores id 1 with both the DA and DB entries. The DB entry is A's opinion about B's department. Under the new behaviour the same input still yields REPLICATE, but the map holds only the DA entry. A warning reports that 1 entry of other departments was dropped for T/DA. When RMS B later imports its own id 2 for T, both versions behave the same. B's DB entry is put into record 1 and id 2 is replicated as deleted. If B is never imported, record 1 has no DB entry under the new code, where today it would carry A's copy.

The file already knows how to drop entries from the map. clipDepartments walks departmentSpecific.keySet() with an explicit iterator and removes every department whose id is not among the target ids. It then writes the map back with setDepartmentSpecific. Creation needs the same walk with a different test: keep only the key equal to source. I do not want a second copy of that loop. I will move it into a private static helper that takes the entity and a Predicate over DepartmentEntity, removes the failing keys, writes the map back and returns how many keys it removed. clipDepartments then calls it with a predicate on targetDepartmentIds.contains(department.getId()) and still always returns REPLICATE. Its observable behaviour does not change, and the removal count is simply ignored there. The creation branch calls the same helper with a predicate comparing each key to source. This needs one new import, java.util.function.Predicate.

I considered calling clipDepartments itself with a singleton set holding source's id. That would tie the import path to the ordinary replication override, which a subclass or a later change might alter for its own reasons. It would also give no count to warn about. The helper keeps both callers explicit about what they keep.

For the creation predicate I compare with Objects.equal(department, source) instead of comparing ids. The merge branch finds the source entry with getDepartmentSpecific().get(source) and stores it with put(source, ...), so the map's own key equality is what defines "the source department's entry" in this method. Matching on the same equality keeps the two branches consistent. DepartmentEntity equality is probably id-based anyway, but I do not need to rely on that.

getRmsDepartment() might return null if the source is not an RMS with a department. The method does not guard against that today. get(source) and put(source, ...) simply work with a null key or find nothing. With a null source, a keep-only-source predicate would empty the map entirely, which would be a worse loss than today's behaviour. So the clipping runs only when source is not null. Without a known source department, the record is replicated as before. The comment above the branch says this so that nobody reads the null check as an oversight.

Some data has to be dropped, and that should not happen silently. When the helper reports at least one removed entry, the branch logs a warning with the count, the payment type and the source department, using LOG.warn.format as the file already does for ignored empty settings. Nothing is logged when the incoming map held only the source entry, which should be the common case. The existing logSettings debug call stays where it is. It logs entity.getDepartmentSpecific().get(source) after the clipping, which is the same entry as before, since the source key is never removed.

If the first arrival has no entry for its own source department, every key fails the predicate and the map becomes empty. The record is still replicated, so the chain gets a record for the payment type with an empty map, and logSettings logs a null entry. I think that is right. The one-record-per-type rule then holds, and later RMSs merge their entries into that record instead of creating competing ones. It does mean the first RMS cannot seed other departments' settings, which is exactly the point. An RMS that wants settings for its department has to be imported itself.

Mutating the incoming entity before returning REPLICATE is probably safe. clipDepartments does the same thing on the ordinary path and returns REPLICATE afterwards, so the replication machinery evidently sends the entity as the filter left it. The merge branch is untouched. It already copies only the source entry into dbSettings, and its return decision does not depend on the incoming map's contents at all.

Several comments become false and need updating. The class header says the first record is replicated whole. The Russian bullet says settings are created as they come. The inline comment above the creation branch describes replication including other departments. The worked example at the end says A's id 1 "is stored", which should now say it is stored with only A's entry. I will rewrite each of them to describe the new rule. The comment about the explicit iterator moves into the helper together with the loop.

A test should pin down several things. First, a first import whose map has entries for the source department and one other returns REPLICATE, leaves only the source key in the entity's map, and logs the warning once. Second, a first import carrying only the source entry keeps it and logs no warning. Third, a first import without the source entry ends with an empty map and still returns REPLICATE. Fourth, a null source leaves the map untouched. Finally, clipDepartments should still keep exactly the entries whose department ids are among the targets and return REPLICATE, including when every entry is removed, so the refactoring is shown not to change ordinary replication. The merge-path cases, where ids are equal giving NOT_REPLICATE and ids differ giving REPLICATE_AS_DELETED, should stay as they are.

@@ -2,9 +2,10 @@
  * Replication filter for IikoCard5Settings, scoped by the departments of the related payment type.
  * On ordinary replication, getDepartments and clipDepartments override the base filter so that
  * only the target departments' entries are sent. When importing into the chain, one stored record
- * per payment type is kept. The first record to arrive is replicated whole. Later arrivals merge
- * only the source RMS department's entry into the stored record, and an incoming duplicate is
- * replicated as deleted.
+ * per payment type is kept. The first record to arrive is replicated with only the source RMS
+ * department's entry; entries for other departments are dropped with a warning. Later arrivals
+ * merge only the source RMS department's entry into the stored record, and an incoming duplicate
+ * is replicated as deleted.
  */
 package resto.front.card_processing.iikoCard5.compatibility;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,7 +55,8 @@
             ReplicationContext replicationContext) {
         /*
          * Если источник импорта - РМС, то:
-         * - настройки по типу оплаты (если не существуют в БД с таким типом оплаты) создаём;
+         * - настройки по типу оплаты (если не существуют в БД с таким типом оплаты) создаём,
+         *   оставляя в них только настройки по данному отделению РМС;
          * - существующие настройки по типу оплаты (если уже существуют в БД с таким типом оплаты) изменяем,
          *   копируя в единственные настройки по этому типу оплаты в БД только настройки по данному отделению РМС.
          * Тем самым каждый РМС может изменить настройки только для своих отделений.
@@ -62,9 +65,17 @@
         PaymentType type = entity.getRelatedType();
         // Looks up the stored record by payment type id, not by the incoming entity's id.
         IikoCard5Settings dbSettings = getByRelatedType(type);
-        // No stored record yet, so the incoming one is replicated whole, including entries for
-        // other departments.
+        // No stored record yet, so the incoming one is replicated, but only with the source RMS
+        // department's entry: entries for other departments are dropped, so the RMS imported first
+        // cannot set them for the whole chain. Without a known source department nothing is dropped.
         if (dbSettings == null) {
+            if (source != null) {
+                int dropped = retainDepartments(entity, department -> Objects.equal(department, source));
+                if (dropped > 0) {
+                    LOG.warn.format("Dropped %d entries of other departments from new IikoCard5Settings"
+                            + " for paymentType/department %s/%s", dropped, type, source);
+                }
+            }
             logSettings(type, source, entity.getDepartmentSpecific().get(source));
             return EntityReplicationAction.REPLICATE;
         }
@@ -85,10 +96,10 @@
         } else {
             LOG.warn.format("Ignoring empty settings: %s", entity);
         }
-        // Example: RMS A sends settings id 1 for a payment type, and it is stored. RMS B then
-        // sends id 2 for the same type. B's entry is copied into record 1, and record 2 arrives as
-        // deleted. If A resends id 1, its changes are already applied to the stored record, so it
-        // is not replicated again.
+        // Example: RMS A sends settings id 1 for a payment type, and it is stored with only A's
+        // entry. RMS B then sends id 2 for the same type. B's entry is copied into record 1, and
+        // record 2 arrives as deleted. If A resends id 1, its changes are already applied to the
+        // stored record, so it is not replicated again.
         return Objects.equal(entity.getId(), dbSettings.getId())
                 ? EntityReplicationAction.NOT_REPLICATE // это и есть настройки из БД
                 : EntityReplicationAction.REPLICATE_AS_DELETED; // дубликат по тому же типу оплаты
@@ -137,18 +148,30 @@
     public EntityReplicationAction clipDepartments(@NotNull IikoCard5Settings entity,
             Collection<Guid> targetDepartmentIds) {
         // Оставляем только настройки целевых отделений.
+        retainDepartments(entity, department -> targetDepartmentIds.contains(department.getId()));
+
+        // Always replicates, even if every entry was removed.
+        return EntityReplicationAction.REPLICATE;
+    }
+
+    /**
+     * Removes from the entity's settings map every entry whose department fails {@code keep},
+     * writes the map back to the entity and returns how many entries were removed.
+     */
+    private static int retainDepartments(@NotNull IikoCard5Settings entity,
+            @NotNull Predicate<DepartmentEntity> keep) {
         Map<DepartmentEntity, IikoCard5DepartmentSettings> departmentSpecific = entity.getDepartmentSpecific();
+        int removed = 0;
         // An explicit iterator allows removal during traversal; removing a key from keySet removes
         // its entry from the map.
         for (Iterator<DepartmentEntity> iter = departmentSpecific.keySet().iterator(); iter.hasNext(); ) {
             DepartmentEntity next = iter.next();
-            if (!targetDepartmentIds.contains(next.getId())) {
+            if (!keep.test(next)) {
                 iter.remove();
+                removed++;
             }
         }
         entity.setDepartmentSpecific(departmentSpecific);
-
-        // Always replicates, even if every entry was removed.
-        return EntityReplicationAction.REPLICATE;
+        return removed;
     }
 }
